Every call to setData on the shared RecyclerView adapter redraws all rows, even when only one entry was added, removed or changed. Rows don't animate, scroll position can jump, and unchanged rows are rebound for nothing. Subclasses that can tell when two items are the same entry should get precise row-level updates from setData instead. Adapters that don't opt in, including those that override getItemCount to show extra rows, must keep today's full redraw. The click callback must keep working after such updates.

Today setData stores the new list in items and calls notifyDataSetChanged. The comment beside it gives the reason: nothing is known about what changed between the old and new lists. RecyclerView therefore treats every row as invalid. All visible rows are rebound, there are no insert, remove or move animations, and item animators have nothing to work with. For screens that reload a list after a small change, such as a conversation list or a message list, the whole list flickers when one entry would do.

The information that is missing is exactly what a subclass can supply. It knows whether two items are the same entry, usually by id, and whether such an entry's row would look the same. With those two answers, DiffUtil from the RecyclerView library the file already imports can work out the smallest set of inserts, removes, moves and changes. DiffResult.dispatchUpdatesTo sends them to the adapter. No new dependency is needed, only an import of DiffUtil next to RecyclerView.

I considered switching the base class to ListAdapter or wrapping an AsyncListDiffer. Both take ownership of the list, and that conflicts with how this adapter works. The list is held by reference, addItem appends to the caller's own list, and the class implements BaseRVAdapter with its setData and addItem contract. Changing the base class would also change what subclasses can override. A synchronous diff inside the existing setData keeps every signature and every caller as they are. The cost is a diff on the main thread, which grows with list size. For the short lists these screens probably show, that is acceptable.

The diff must be opt-in. Some subclasses override getItemCount, for example the products adapter and the stolen cars list. Those counts probably include rows that are not in items, such as headers or footers. A diff computed on the two lists alone would then report positions that don't match the rows RecyclerView holds, and could crash it with inconsistent notifications. So I add a protected useDiffUpdates hook that returns false by default. With the default, setData behaves exactly as now. Its javadoc warns against enabling it when getItemCount is overridden.

Next to it go two more protected hooks. areItemsTheSame defaults to comparing references, and areContentsTheSame defaults to equals, handling a null item without throwing. I avoid Objects.equals so nothing depends on a newer API level. A subclass that opts in will usually override areItemsTheSame to compare ids.

These names don't clash with anything subclasses define today. Subclasses override getLayoutXml, createViewHolder, the bind methods, getItem, getItemCount and setData, and none of those change. The single choice dialog's adapter overrides setData and calls super.setData. It keeps the redraw because it does not opt in.

The diff itself lives in a private inner ItemDiffCallback extending DiffUtil.Callback. It holds the old and new lists and forwards the positional questions to the item-level hooks through BaseAdapter.this, because the callback's own areItemsTheSame(int, int) would otherwise shadow them. It is a non-static inner class so it can use ITEM directly.

In setData, three cases keep notifyDataSetChanged even when diffing is enabled. The first is an old list that is null, which happens before the first setData or after setData(null). The second is a new list that is null. The third, and the important one, is a new list that is the same reference as the old one. A caller that mutated its list in place and passes it again has already destroyed the old contents, so a diff would compare the list with itself, find nothing, and leave the screen stale. A null list could instead be treated as empty, but the plain redraw is just as correct there and keeps setData(null) identical to today.

items is assigned before dispatching. RecyclerView reads getItemCount and binds against the new list while applying the notifications, and getItem must already return new items for the rows being bound.

An example shows the difference. An opted-in adapter compares items by id, shows [A, B, C], and gets setData([A, C, D]). Today that triggers one notifyDataSetChanged and all three visible rows are rebound. With the new lines, DiffUtil reports a removal at position 1 and an insertion at position 2. A and C keep their views, animated into place without a rebind if their contents compare equal. Only D's row is bound. A second example is setData(null) on the same adapter. It takes the fallback, calls notifyDataSetChanged, and getItemCount returns 0 as before. On an adapter that doesn't override useDiffUpdates, both calls produce exactly today's single notifyDataSetChanged.

One consequence concerns the click callback. onBindViewHolder attaches a lambda capturing that bind's item. A row judged unchanged is not rebound, so its listener keeps the item instance from the earlier list. If areContentsTheSame says true for two distinct but equal instances, the click delivers the older one. I document that on areContentsTheSame so subclasses that care compare strictly enough. The lambda comment stays true, because every rebind still installs a listener for the new item. I also update the header comment and the class javadoc so they describe the optional row-level updates. addItem is left alone; it already notifies a single insertion.

Tests can use a subclass with useDiffUpdates returning true, an id-based areItemsTheSame and a registered AdapterDataObserver. Going from [A, B, C] to [A, C, D] should fire onItemRangeRemoved(1, 1) and onItemRangeInserted(2, 1) and never onChanged. Passing the same list reference again should fire onChanged. A null old or new list should fire onChanged. An adapter that doesn't opt in should fire onChanged for any setData, exactly as it does today.

@@ -4,6 +4,8 @@
  * onBindViewHolder looks up the item, attaches the optional click callback, and hands the holder
  * to the three-argument bind, which by default drops the position and calls the two-argument one.
  * The list given to setData is held by reference and read by getItemCount, getItem and addItem.
+ * A subclass that opts in with useDiffUpdates gets only the changed rows notified by setData,
+ * worked out from its areItemsTheSame and areContentsTheSame answers.
  */
 package com.dalrirel.android_framework.base.adapter;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrirel.android_framework.base.BaseRVAdapter;
@@ -22,7 +25,7 @@
 
 /**
  * RecyclerView adapter over a list of ITEM; subclasses give the row layout, the view holder and
- * the binding.
+ * the binding, and may opt in to row-level updates from setData.
  */
 public abstract class BaseAdapter<ITEM, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements BaseRVAdapter<ITEM, VH> {
 
@@ -53,6 +56,32 @@
      */
     protected void onBindViewHolder(VH holder, ITEM item, int position) {
         onBindViewHolder(holder, item);
+    }
+
+    /**
+     * Return true to have setData notify only the rows that differ between the old and new lists
+     * instead of redrawing every row. Leave it false when getItemCount is overridden to show rows
+     * that are not in the list, since the changes are worked out on the lists alone.
+     */
+    protected boolean useDiffUpdates() {
+        return false;
+    }
+
+    /**
+     * Whether two items stand for the same entry, for example by id. Only used when
+     * useDiffUpdates returns true; the default compares references.
+     */
+    protected boolean areItemsTheSame(ITEM oldItem, ITEM newItem) {
+        return oldItem == newItem;
+    }
+
+    /**
+     * Whether the same entry's row would look the same for both items. Only used when
+     * useDiffUpdates returns true; the default uses equals. Rows judged unchanged are not rebound,
+     * so their click callback keeps the item from the earlier list.
+     */
+    protected boolean areContentsTheSame(ITEM oldItem, ITEM newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
     }
 
     @NonNull
@@ -93,10 +122,16 @@
 
     @Override
     public void setData(List<ITEM> data) {
+        List<ITEM> oldItems = items;
         items = data;
-        // Redraws every row, since nothing is known about what changed between the old and new
-        // lists.
-        notifyDataSetChanged();
+        // Redraws every row when the subclass has not opted in, when either list is missing, or
+        // when the same list comes back, since its old contents are already gone.
+        if (!useDiffUpdates() || oldItems == null || data == null || oldItems == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        // items already holds the new list, so rows bound while the updates apply get new items.
+        DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, data)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -107,4 +142,36 @@
         items.add(item);
         notifyItemInserted(items.size() - 1);
     }
+
+    private class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<ITEM> oldItems;
+
+        private final List<ITEM> newItems;
+
+        ItemDiffCallback(List<ITEM> oldItems, List<ITEM> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
 }
